Many of the URLs in `EtApiConst` are only fragments: a login link that ends in an empty code parameter, store and page prefixes that end where an identifier belongs, a geocoding pattern, and plain base addresses that need a query. Every caller has to finish them by hand and must remember the escaping, the separators and the number format, so a slip yields a link that looks right but carries the wrong value.

Callers should be able to get finished, correctly escaped URLs from this object. All existing constants must keep their names and values.

The object holds pieces of addresses, and several pieces are unusable as they stand. `URL_LOGIN_PETS_APP` ends in `code=`, and its own comment says that a value has to be appended. `API_SUB_URL_GOOGLE_PLAY_MOBILE` ends in `id=`, `URL_FB_APP_PAGE` ends in a slash, and `API_GOOGLE_GEO_URL` is a format pattern with four placeholders. The rules for finishing them live partly in comments and partly in the heads of callers.

The login link shows best why this matters. Take the code `a+b&c=d`. Plain concatenation gives `petsapp://login/request?code=a+b&c=d`. A query parser on the other side ends the code at the ampersand and finds a second parameter `c` with the value `d`. It may also read the plus as a space. Nothing fails while the link is being built, so the error only appears later as a login that does not go through. With the value escaped first, the link becomes `petsapp://login/request?code=a%2Bb%26c%3Dd`, and decoding it returns the code unchanged.

I want each completion to sit directly below the constant it completes, as a small function on the same object. The alternative is to write longer comments, but a comment cannot escape a value. Turning the constants themselves into functions is worse, because other code reads them today and may rely on them being compile-time constants. So every `const val` keeps its name and value, and the functions only read them. The file header says that every member is a compile-time constant, which stops being true once functions exist, so it has to speak of properties instead and mention what the functions are for.

Escaping belongs in one private helper, `escapeUriPart`, so that all completions agree. `URLEncoder.encode` with UTF-8 does most of the work, but it follows form encoding and writes a space as a plus. In a path segment a plus is a literal plus, and not every query parser treats it as a space. Replacing `+` with `%20` after encoding is safe, because a plus in the input has already become `%2B` by then. The platform's own `Uri` class could also escape, but it would tie a file of plain strings to Android classes and would probably make ordinary JVM tests harder. `URLEncoder` is available in both settings.

For the store, two prefixes exist for the same page, one for a browser and one in the `market` scheme. I prefer a single `googlePlayUrl` with an `inStoreApp` flag to two nearly identical functions, because a caller typically tries the store app first and falls back to the web address for the same package. Package names consist of letters, digits, dots and underscores, and `URLEncoder` leaves all of these alone. For `com.example.petsapp` with the flag set, the result is `market://details?id=com.example.petsapp`, which is exactly what concatenation gives now.

The page prefixes have the same shape. `URL_FB_APP_PAGE` and `URL_FB_WEB_PAGE` both end in a slash and both take a page identifier, so `fbPageUrl` chooses between them with a flag in the same way. Here the escaped value lands in the path rather than in a query, which is the other reason why the helper must produce `%20` and not a plus. A numeric identifier or a simple page name passes through unchanged.

The geocoding pattern has a different trap. It uses `%f,%f` for the coordinates, so the result depends on the locale given to the formatter. If someone formats it with a German locale for latitude 52.5 and longitude 13.4, the last part reads `latlng=52,500000,13,400000`, which is four numbers instead of two. `LocationUtil` already avoids this by passing `Locale.US` to `String.format`, together with the language, the country and the two coordinates. `googleGeoUrl` uses the same call with the same argument order, so for that location and a `de-DE` locale it produces `language=de-DE&latlng=52.500000,13.400000`, just as that caller does. `LocationUtil` keeps compiling as it is and can move over later.

One oddity stays as it is: for a locale without a country, the pattern leaves a trailing hyphen after the language, for example `language=ko-`. Changing that would mean departing from the constant and sending a different request from the one sent now, so the function reproduces it faithfully. It deserves a separate decision.

The widget addresses and the Graph API base are a second group. They are complete up to the query, and the object also holds the parameter names, yet nothing joins the two. A general `withQuery` closes that gap. It takes a URL and name-value pairs, escapes both sides of each pair and keeps their order. I take pairs rather than a map because a pair list allows repeated names and makes the order explicit.

Most of the care in `withQuery` goes into the separator. A URL without a question mark gets one, a URL with a query gets an ampersand, and a URL that already ends in either character gets nothing extra. A fragment has to remain last, so the function splits the URL at the first `#` and puts that tail back after the query. With no pairs it returns the URL untouched, so no stray question mark appears.

`fbGraphUrl` builds on that. `API_FB_GRAPH_API` ends in a slash, so a caller who passes `/me` would get a double slash through plain concatenation. The function removes one leading slash before joining. It does not escape the path, because a path such as `me/picture` contains slashes that must survive, and the function's comment has to say so.

Tests should pin the exact strings: the login code above together with a code containing a space, both store variants, both page variants, and the geocoding result while the default locale uses a decimal comma. For `withQuery` they should cover no pairs, no existing query, an existing query, a trailing question mark and a fragment. One more risk needs documenting rather than testing: a code that is already escaped would be escaped twice, so the comment on `petsAppLoginUrl` asks for the raw value.

@@ -1,10 +1,14 @@
 /*
  * Gathers fixed strings and codes for network and link handling: request paths, full service URLs,
- * URI schemes and hosts, header names, query parameter keys and numeric return codes. Every member
+ * URI schemes and hosts, header names, query parameter keys and numeric return codes. Every property
  * is a compile-time constant, so Kotlin inlines its value at each use, and changing one means
- * recompiling the code that reads it.
+ * recompiling the code that reads it. The functions complete those constants that are only a prefix,
+ * a base address or a format pattern.
  */
 package net.lantetix.phone.common.constant
+
+import java.net.URLEncoder
+import java.util.Locale
 
 object EtApiConst {
     //Normal request field
@@ -12,6 +16,12 @@
 
     //Request Path
     const val API_FB_GRAPH_API = "https://graph.facebook.com/"
+    /**
+     * Graph API request for [path] with [params] as its query. The path is not escaped, because it
+     * may hold several segments; one leading slash is dropped, since the base ends in a slash.
+     */
+    fun fbGraphUrl(path: String, vararg params: Pair<String, String>): String =
+        withQuery(API_FB_GRAPH_API + path.removePrefix("/"), *params)
     const val ET_REQUEST_LOGIN = "login/request"
     const val ET_PET_REQUEST_LOGIN = "pets/login/request"
     /**
@@ -29,6 +39,10 @@
      * Ends in an empty code parameter, so a value has to be appended to complete the URI.
      */
     const val URL_LOGIN_PETS_APP = "petsapp://login/request?code="
+    /**
+     * Complete login link for [code]. The code is escaped here, so pass the raw value.
+     */
+    fun petsAppLoginUrl(code: String): String = URL_LOGIN_PETS_APP + escapeUriPart(code)
     //Lower Scheme
     const val SCHEME_INTENT = "intent"
     const val SCHEME_HTTP = "http"
@@ -76,6 +90,24 @@
     const val INTENT_FALLBACK_URL = "browser_fallback_url"
     const val URL_WIDGET_NEWS_LIST = "https://api.newsapp.example/app/v5.0/news_widget.json"
     const val URL_WIDGET_NEWS_LIST_JDEV = "https://beta-api.newsapp.example/jdev/api/news_widget.php7"
+    /**
+     * Adds [params] to the query of [url] in the given order, with names and values escaped. An
+     * existing query is continued, and a fragment stays at the end.
+     */
+    fun withQuery(url: String, vararg params: Pair<String, String>): String {
+        if (params.isEmpty()) return url
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = params.joinToString("&") { (name, value) ->
+            "${escapeUriPart(name)}=${escapeUriPart(value)}"
+        }
+        return base + separator + query + fragment
+    }
     const val QUERY_PARAM_RR = "rr"
     const val QUERY_PARAM_IDX = "idx"
     const val QUERY_PARAM_BANNER_ID = "bannerid"
@@ -100,12 +132,39 @@
     const val API_SUB_URL_GOOGLE_PLAY_WEB = "https://play.google.com/store/apps/details?id="
     const val API_SUB_URL_GOOGLE_PLAY_MOBILE = "market://details?id="
     /**
+     * Store page of [packageName], for the store app if [inStoreApp] is true, else for a browser.
+     */
+    fun googlePlayUrl(packageName: String, inStoreApp: Boolean): String {
+        val prefix = if (inStoreApp) API_SUB_URL_GOOGLE_PLAY_MOBILE else API_SUB_URL_GOOGLE_PLAY_WEB
+        return prefix + escapeUriPart(packageName)
+    }
+    /**
      * Ends with a slash so a page identifier can be appended directly.
      */
     const val URL_FB_APP_PAGE = "fb://page/"
     const val URL_FB_WEB_PAGE = "https://www.facebook.com/"
+    /**
+     * Address of the page [pageId], for the Facebook app if [inFbApp] is true, else for a browser.
+     */
+    fun fbPageUrl(pageId: String, inFbApp: Boolean): String {
+        val prefix = if (inFbApp) URL_FB_APP_PAGE else URL_FB_WEB_PAGE
+        return prefix + escapeUriPart(pageId)
+    }
     //Google geo api
     const val API_GOOGLE_GEO_URL = "https://maps.googleapis.com/maps/api/geocode/json?language=%s-%s&latlng=%f,%f"
+    /**
+     * Geocoding request for a position, answered in the language of [locale]. The numbers are always
+     * formatted with Locale.US, because a decimal comma would break the latlng pair.
+     */
+    fun googleGeoUrl(locale: Locale, latitude: Double, longitude: Double): String =
+        String.format(Locale.US, API_GOOGLE_GEO_URL, locale.language, locale.country, latitude, longitude)
     //Pets app
     const val PACKAGE_NAME_PETS_APP = "com.example.petsapp"
+
+    /**
+     * Escapes [value] for use in a path segment or a query. URLEncoder writes a space as a plus,
+     * which is only right for form data, so it becomes %20; a plus in the value is %2B by then.
+     */
+    private fun escapeUriPart(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
